The category tab test opens the third row of the category list, but it only waits until the list has at least one row. If rows arrive in more than one step, or fewer than three come back, the test reads a row that is not there and fails in a confusing way. Screen tests should be able to wait for as many rows as they are about to use.

The shared helper `loaded(screen, id)` finds a ListView and blocks until its adapter is set and `getCount() > 0`, then hands the list back. Most tests only read row 0, so "at least one row" is enough for them. `categoryTabOpensItsProducts` is different. It calls `loaded(category, R.id.List)` and then at once asks the adapter for `getView(2, null, list)`. That relies on all rows arriving in one step, which the helper does not promise. `popularProductAddsPickedPacking` shows the right habit: before picking index 1 it waits for `Packing_Id_List1.size() > 1`. The category test has no such guard.

Take a list that holds two rows when the wait ends. Today the wait passes, because 2 > 0, and `getView(2, …)` then probably fails with an index error deep inside the adapter. With a minimum of three rows, the wait stays open until a third row shows up. If it never does, the failure comes from the wait itself, which says much more clearly what went wrong. With three or more rows, both versions go on to click the same row.

I want the minimum row count as an option on the helper itself, not another hand-written `waitFor` inside the test. A three-argument `loaded(screen, id, rows)` waits for `getCount() >= rows`. The current two-argument form becomes a thin call to it with 1. Since `>= 1` means the same as `> 0` for a count, every existing caller behaves exactly as before. CartTest imports `loaded` statically. A static import brings in every overload of the name, so its calls keep compiling and keep resolving to the two-argument form. The lambda captures `rows`, which is a parameter that is never reassigned, so it is effectively final and the capture is legal.

I thought about a separate helper that waits for a row count on a list the test already holds. That would add a second way to do the same thing, and the callers would still have to look up the view first. Extending `loaded` keeps the single "find and wait" step the file already uses, and its doc comment only needs a sibling comment for the new form. I am leaving the grid waits in the other tests alone. They read cell 0 only, and their type is not a ListView, so they are outside this task.

The only caller that changes is the category tab test. It asks for three rows before clicking index 2, and I update its comment to say why. The assertion that the opened product list starts with "Neem Soap" stays exactly as it is, so no check is loosened. The other tests, which read only the first row, keep calling the two-argument form unchanged.

@@ -56,8 +56,16 @@
      * callers can read rows at once without further waiting.
      */
     static ListView loaded(Activity screen, int id) {
+        return loaded(screen, id, 1);
+    }
+
+    /**
+     * Like the two-argument form, but blocks until the adapter holds at least the given number of
+     * rows, for callers that go on to read a row past the first one.
+     */
+    static ListView loaded(Activity screen, int id, int rows) {
         ListView list = screen.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -221,7 +229,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, signUpAndLogIn("Tabber", "9808000006")).setup().get();
         home.findViewById(R.id.Linear_Categoary).performClick();
         Category category = next(home, Category.class);
-        ListView list = loaded(category, R.id.List);
+        // Index 2 is clicked below, so the wait lasts until at least three category rows are in.
+        ListView list = loaded(category, R.id.List, 3);
         // The third category row opens a product list whose first product is Neem Soap.
         list.getAdapter().getView(2, null, list).performClick();
         ListView products = loaded(next(category, All_Category_Details.class), R.id.List1);
